The goods list in the comment screen keeps each item's note only when its text field loses focus. A note is lost if the user taps submit while still in the field, and also when a focused row is scrolled off and reused for another item before it loses focus. Notes should be kept in the items as soon as they are typed, whatever happens to focus. Showing a row must not alter a note the user never touched. Rows reused for other items must save into the item they currently show.

Today each row's note field gets a fresh OnEditTextFocusChange on every bind in getView. That listener holds the position of that bind and the row's ViewHolder. When the field reports that it no longer has focus, the listener reads the EditText, turns it into a String by concatenating with "", and stores it with setNote on the item at that position. Nothing else ever writes the note back. Typing alone changes nothing in the PostInfo objects, and only a focus loss does.

That is fragile in two ways. The first concerns submitting. The adapter shares its list by reference with the screen that owns it, which creates the adapter with null and then hands over its list through setData. That screen probably reads the notes out of those same PostInfo objects when it submits. A submit button usually does not take focus from an EditText, so the last field the user typed into keeps focus and its text never reaches the item. For example, take an item whose note is null. The user types "red" into its field and taps submit at once. Under the present lines, getNote on that item still returns null.

The second concerns recycling. When a focused row is scrolled away and the ListView reuses its view for another position, getView runs setText with the new item's note before anything else happens to focus. Only after that does it replace the listener. The text typed for the old item is overwritten on screen before any focus loss could save it, so it is gone. If focus is lost later, the new listener stores the new item's text into the new item, which is harmless but saves nothing useful.

The cure is to save on every change rather than on focus loss. A TextWatcher on the field writes the text into the item each time it changes. With that, the item always holds what the field shows, whether the user leaves the field, taps submit, or scrolls away. Recycling cannot lose anything, because by the time the row is rebound the typed text has already been stored.

One tempting route is to keep the current shape and swap the focus listener for a watcher created at each bind. That does not work for watchers. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds one. Creating a watcher per bind would pile watchers onto a recycled EditText, and every one of them would write into its own stale position. So I attach exactly one watcher to each EditText, once, when the row is inflated and the ViewHolder is filled. That watcher must not remember a position of its own. Instead the ViewHolder gains a position field, which getView sets on each bind, and the watcher reads it at the moment of each change. The one watcher per row then always saves into whichever item the row currently shows.

The second problem with a watcher is that getView itself changes the text when it calls setText with the item's note. setText fires afterTextChanged. Writing that text back would mostly store an item's note into itself, but not quite. A PostInfo whose note is null gets setText(null), the field shows empty text, and the watcher would store "" into the item. The user never touched that item, yet its note would change from null to an empty string just because the row was displayed. To avoid that, the ViewHolder also gets a binding flag. getView sets it before setText and clears it afterwards, and the watcher ignores changes while it is set. The holder's position is updated before the flag goes up, so everything is consistent by the time the user can type.

Using a flag is simpler than removing and re-adding the watcher around setText. That would need a reference to the watcher kept in the holder anyway, and it would be easy to get out of order. It is also simpler than comparing the new text with the stored note, which cannot tell a null note from an empty one without extra rules.

Edge cases in the watcher itself follow from setData. The screen can replace the list, and rows bound against the old list keep their old positions until they are rebound. If the new list is shorter, a change in such a row would point past its end. getItem already shows what happens then: List.get throws. So before writing, the watcher checks that the list is not null and that the holder's position lies between zero and the list's size. If it does not, the change is not saved. The holder's position starts at -1, so a watcher never writes before its row has been bound for the first time. In practice the view is bound before it is shown, but the initial value makes that explicit. The String conversion stays as it is, concatenating the Editable with "", so the stored type does not change.

With the new lines, the earlier example goes differently. After the user types "r", "re" and "red", the item's note is "red" at each step, and submitting with the field still focused finds "red". In the recycling case, suppose the user has typed "blue" into row 3 and scrolls until that view is reused for position 12. Item 3 already holds "blue" before getView runs. getView sets the holder's position to 12, raises the flag, shows item 12's note and lowers the flag. Item 12's note is not rewritten, and later typing goes into item 12.

The focus listener class goes away entirely. Its only job was saving, which the watcher now does more reliably, and keeping both would save the same text twice through two paths. The class is private and nothing outside the adapter can refer to it. The Chinese javadoc above it described listening for focus loss, so the replacement class gets one that describes listening to text changes instead. The header comment at the top of the file also names OnEditTextFocusChange and says the text is written back on focus loss. That becomes false, so I rewrite it to describe the watcher, the position read from the holder, and the skipped bind text.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between the android.content and android.view imports to keep the existing order. The ViewHolder stays a private static nested class. Its new fields are private, like the existing ones, and are reached from the inner watcher class just as the old listener reached editContent. The constructor, setData, getCount, getItem and getItemId are untouched, so the screen's calls behave exactly as before.

One behaviour a caller could notice changes. Notes now appear in the PostInfo objects while the user types, instead of only after the field loses focus. That is the point of the task. Items whose fields are never edited keep their notes exactly as they were, including null.

A test should pin down several things. Typing into a field updates the matching item's note without any focus change. Binding a row for an item with a null note leaves that note null. A view bound first to one position and then to another saves later typing only into the second item. A change arriving after setData has installed a shorter list neither throws nor writes into the wrong item. It is also worth checking that a view bound many times still has exactly one watcher. A single keystroke after several binds should produce a single setNote on the current item and none on earlier ones.

@@ -1,12 +1,16 @@
 /*
  * Lists the goods of an activity with the first image, name, price and an editable note for each
- * PostInfo. getView binds the fields and sets the note text. An OnEditTextFocusChange made at that
- * bind writes the edited text back into the item when the field loses focus. The list is shared by
- * reference, so saved notes stay in the caller's PostInfo objects.
+ * PostInfo. getView binds the fields and sets the note text. A NoteTextWatcher attached once when a
+ * row is inflated writes every change of the text back into the item the row currently shows, so a
+ * note is kept while it is typed, without waiting for the field to lose focus. Text set by getView
+ * itself is not written back. The list is shared by reference, so saved notes stay in the caller's
+ * PostInfo objects.
  */
 package com.elsadex.xmen.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,9 @@
                 holder.textContent = (TextView) convertView.findViewById(R.id.adapter_frim_content);
                 holder.textPrice = (TextView) convertView.findViewById(R.id.adapter_frim_price);
                 holder.editContent = (EditText) convertView.findViewById(R.id.comment_goods_edit);
+                // One watcher per EditText, attached here and never again: it reads the holder's
+                // position on each change, so it follows the row through recycling.
+                holder.editContent.addTextChangedListener(new NoteTextWatcher(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -114,10 +121,13 @@
                 }
             }
 
-            // The field shows this item's note, and a new listener on every bind makes a recycled
-            // EditText save into the item at its current position.
+            // The field shows this item's note. The holder's position is updated first, so the
+            // watcher attached at inflation saves later typing into the item now shown; the flag
+            // keeps the text set here from being written back into the item.
+            holder.position = position;
+            holder.binding = true;
             holder.editContent.setText(list.get(position).getNote());
-            holder.editContent.setOnFocusChangeListener(new OnEditTextFocusChange(position,holder));
+            holder.binding = false;
 
             view = convertView;
 
@@ -132,35 +142,54 @@
         private TextView textPrice;
         private EditText editContent;
 
+        /** The list position this row is currently bound to, or -1 before the first bind. */
+        private int position = -1;
+
+        /** True while getView sets the note text, so the watcher does not save it back. */
+        private boolean binding;
+
     }
 
     /**
-     * 监听输入框失去焦点，保存输入的内容
+     * 监听输入框内容变化，实时保存输入的内容
      */
-    private final class OnEditTextFocusChange implements View.OnFocusChangeListener {
+    private final class NoteTextWatcher implements TextWatcher {
 
         /**
-         * The position of the bind that created this listener; the note is saved into the item at
-         * this index.
+         * The holder of the row this watcher belongs to. Its position is read on every change, so
+         * a recycled EditText always saves into the item it currently shows.
          */
-        private int position;
         private ViewHolder viewHolder;
 
-        public OnEditTextFocusChange(int position, ViewHolder viewHolder) {
-            this.position = position;
+        public NoteTextWatcher(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // The note is saved only when focus leaves the field. Text typed while the field keeps
-            // focus is not yet stored in the item.
-            if (!hasFocus) {
-                // Concatenating with "" turns the Editable into a plain String before it is
-                // stored.
-                String edit = viewHolder.editContent.getText() + "";
-                list.get(position).setNote(edit);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by getView is the item's own note, not user input, so it is not written
+            // back. This keeps a null note null for an item the user never edits.
+            if (viewHolder.binding) {
+                return;
             }
+            int position = viewHolder.position;
+            // The row may have been bound against a list that setData has since replaced with a
+            // shorter one; there is then no item to save into.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            // Concatenating with "" turns the Editable into a plain String before it is
+            // stored.
+            String edit = s + "";
+            list.get(position).setNote(edit);
         }
     }
 }
